The settings base class repeats the same two rules in several places. The update and enable passes each spell out their own walk over the stored preference keys. The dialog and toast helpers each carry their own copy of the "activity present and not finishing" check. If one rule changes, such as which keys count or when popups may appear, the copies can drift apart without anyone noticing. Each rule should be stated once and shared by every helper that relies on it. Subclasses and callers must see no difference in behaviour.

Today `updateAll` and `enableAll` each open their loop with the same long chain, `getPreferenceScreen().getSharedPreferences().getAll().keySet()`. Only the doc comment on `updateAll` explains what that chain means: only keys that already have a stored value are walked, so a never-written preference keeps its XML summary. The comment then has to point at `enableAll` to say it shares the limit. That cross-reference is the sign of duplication. The rule lives in two loops, and the explanation sits on just one of them.

The popup helpers show the same pattern. `showDialog(AlertDialog.Builder)` and `showToast(Toast)` both fetch `getActivity()` into a local and bail out if it is null or `isFinishing()`. The check is identical and means the same thing in both: a popup must not appear for an activity that is gone or on its way out. Nothing ties the two copies together. A tweak to one, for example also refusing while the fragment is detached, could easily miss the other.

For the keys I want one private method that returns the stored key set, carrying the explanatory comment. Both loops will iterate over it. I considered resolving the keys to `Preference` objects in the helper and having `updateAll` call `updateSummary(Preference)` directly. That would change behaviour. At least two subclasses override `updateSummary(String)`, so `updateAll` must keep passing keys to that overload for their overrides to keep running. That includes keys with no matching preference on the screen, which those overrides may still care about. So the helper returns keys, not preferences. `enableAll` keeps its own `findPreference` and null check, as before. The return type is `Set<String>`, which needs an import of `java.util.Set`.

For the popups I want one private boolean check, meaning "the hosting activity exists and is not finishing". Both public-facing show methods will start with an early return on it. I keep it private, because no subclass needs it and exposing it would widen the surface for no reason. The Context-based entry points, `showDialog(int, int)` and `showToast(String)`, keep their separate `getCtx()` null checks. Those guard building the builder or toast, which is a different concern, and they still delegate to the methods that now use the shared check.

The comment on `updateAll` would become misleading if it stayed and named `enableAll` as a sibling with "the same limit". I move the explanation onto the new key helper instead, where it covers both loops at once. The doc on `showDialog(AlertDialog.Builder)` still says nothing is shown once the activity is gone or finishing. That remains true, so it stays.

Two examples show the behaviour is unchanged. Suppose the stored map holds the keys "a" and "b", and only "a" has a preference on the screen. Today `updateAll` calls `updateSummary("a")` and `updateSummary("b")`, and `enableAll(false)` disables only the preference for "a". With the shared helper the same two calls happen in the same iteration order, because it is the same key set from the same `getAll()` map, and again only "a" is disabled. Now suppose `showToast(toast)` is called while the activity is finishing. Today it returns before `dismissToast()`, so an earlier `mToast` is neither cancelled nor replaced. With the shared check it also returns first, leaving `mToast` exactly as it was. The same holds for `mAlert` in the dialog path.

There are a few edge cases to respect. `getAll()` on the platform implementation returns a fresh copy of the map, so iterating the returned key set while summaries or enabled states change does not risk concurrent modification, just as before. `onPause` and the two dismiss helpers are untouched. `mAlert` keeps its current lifecycle, with no extra nulling that a subclass might observe. `getCtx()` stays as it is.

A test should check that a subclass overriding `updateSummary(String)` still receives every stored key from `updateAll`, including keys with no preference on the screen. It should check that `enableAll` toggles only preferences that exist. It should also check that `showDialog` and `showToast`, called against a finishing activity, leave `mAlert` and `mToast` unchanged and show nothing.

@@ -18,6 +18,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Set;
 
 public abstract class PreferenceFragmentBase extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected static final String TAG = "Settings";
@@ -63,23 +65,27 @@
         }
     }
 
-    /**
-     * Walks only keys that already have a stored value, so a preference never written to
-     * SharedPreferences keeps its XML summary; enableAll below has the same limit.
-     */
     protected void updateAll() {
-        for(String key: getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
+        for(String key: storedKeys()) {
             updateSummary(key);
         }
     }
 
     protected void enableAll(boolean enabled) {
-        for(String key: getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
+        for(String key: storedKeys()) {
             Preference pref = findPreference(key);
             if (pref != null) {
                 pref.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Keys that already have a stored value. A preference never written to SharedPreferences is
+     * not among them, so updateAll leaves its XML summary and enableAll its enabled state as is.
+     */
+    private Set<String> storedKeys() {
+        return getPreferenceScreen().getSharedPreferences().getAll().keySet();
     }
 
     /**
@@ -113,14 +119,21 @@
      * shown once the activity is gone or finishing.
      */
     protected void showDialog(AlertDialog.Builder alertBuilder) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowPopup()) {
             return;
         }
 
         dismissDialog();
 
         mAlert = alertBuilder.show();
+    }
+
+    /**
+     * Dialogs and toasts are only shown while the hosting activity is present and not finishing.
+     */
+    private boolean canShowPopup() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     private void dismissDialog() {
@@ -142,8 +155,7 @@
      * instead of queuing.
      */
     protected void showToast(Toast toast) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowPopup()) {
             return;
         }
 
